Tapping the comment area of a question row in the answer lists does nothing today. Screens using this adapter cannot learn that the area was tapped or which question it belongs to. The handler that exists is also bound only once per inflated row, so after scrolling it would point at whatever question first filled that row.

Screens should be able to register a callback for taps on a row's comment area. The callback should receive the row's current position and question, including after rows are recycled, so the list can open the right question's discussion.

In getView, the adapter builds an AskClickListener around `data` only inside the `contentView == null` branch. The comment above that call admits it keeps the entry for the first position the row was inflated for. Recycled rows skip that branch and are never rebound, so the listener of a reused row would carry a stale AskContentData. The listener also does nothing: its onClick is a switch on `v.getId()` with only a `default: break;`. So the comment layout is clickable in code, but the tap goes nowhere, and if it did go somewhere it would often report the wrong question.

Callers already pull entries out of the adapter with getAskContent(position), probably from an item-click handler on the list. A tap on the inner comment_layout is consumed by that view, so the list's item click probably never fires for it. The screens need a separate, explicit way to hear about it. That is the gap to close: a small listener option on the adapter.

There are two ways to tie the tap to the right entry. One keeps a single listener per row and updates its fields on each bind. The other creates a fresh AskClickListener on every bind. The code already constructs the listener with the entry, so I take the second: move the setOnClickListener call out of the inflation branch into the bind section next to the other per-entry setters. It runs every time, and the captured position and data always match what the row shows. The allocation per bind is one small object, which is negligible next to the image loading that already happens there.

For the outward contract I add a public nested interface, OnCommentClickListener, with onCommentClick(int position, AskContentData data), and a setter, setOnCommentClickListener, that stores it in a new field. Passing the entry directly saves callers a lookup. Passing the position keeps them consistent with how they already use getAskContent. AskClickListener gains a `position` field and a two-argument constructor. Its onClick checks that the view id is R.id.comment_layout and that a listener is set, then forwards both values. I use an if rather than a `case R.id.comment_layout` to avoid relying on resource ids being compile-time constants. AskClickListener is public, so I keep its one-argument constructor. It delegates with position -1, meaning the position is unknown.

Several comments become false and need mending. The comment on reading `data` before the recycle check no longer holds, because nothing in the inflation branch captures it any more. The comment on attaching the listener only at first inflation disappears together with that call. The class comment on AskClickListener gains a mention of the forwarding.

Edge cases: with no listener set, onCommentClickListener is null and onClick does nothing, so existing screens see today's behaviour, a tap with no effect. Setting the listener after the list is already shown works without rebinding, because onClick reads the field when the tap happens, not when the row was bound. Setting it to null stops forwarding. getView still reads `askList.get(position)` directly, so positions outside the list behave as before.

Take a list of two questions where row views are reused. Row view V is inflated for position 0, question Q0, then recycled for position 1, question Q1. Under the present lines, V's listener still holds Q0 and a tap does nothing at all. Under the new lines, the second bind installs AskClickListener(1, Q1). With a registered listener, a tap on V's comment area calls onCommentClick(1, Q1). Without one, it does nothing.

A test should pin down three things. First, after getView is called for position 0 and then again with the same convertView for position 1, a click on comment_layout reports position 1 and the second entry. Second, with no listener set, a click does not throw. Third, a listener registered after binding still receives the tap. The callers' existing calls are unaffected: the constructor and getAskContent keep their signatures and results.

@@ -61,6 +61,10 @@
      * displayer.
      */
     private DisplayImageOptions imageOptions;
+    /**
+     * Notified when the comment area of a row is tapped; null means taps are ignored.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public AskAnswerAdapter3(Context context, ArrayList<AskContentData> askList) {
         this.context = context;
@@ -109,11 +113,25 @@
         return position;
     }
 
+    /**
+     * Receives taps on the comment area of a row together with the entry bound to that row.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, AskContentData data);
+    }
+
+    /**
+     * Sets the receiver of comment-area taps. Passing null stops forwarding them.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
     @Override
     public View getView(final int position, View contentView, ViewGroup parent) {
         final AskViewHolder holder;
-        // Read before the recycle check so the listener created for a newly inflated row can
-        // capture it.
+        // The entry for this position; every bind below reads from it, including the
+        // comment-area listener.
         final AskContentData data = askList.get(position);
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.item_ask_answer_vip_layout, null);
@@ -132,10 +150,6 @@
             holder.commentLayout = (LinearLayout) contentView.findViewById(R.id.comment_layout);
             holder.replyLayout = (LinearLayout) contentView.findViewById(R.id.reply_comment_layout);
             holder.content = (TextView) contentView.findViewById(R.id.content);
-            // The listener is attached only when the row is first inflated and keeps the entry for
-            // that first position.
-            holder.commentLayout.setOnClickListener(new AskClickListener(data));
-
             // Storing the holder in the tag lets recycled rows skip every findViewById lookup.
             contentView.setTag(holder);
         } else {
@@ -147,6 +161,9 @@
         // Joining the count with an empty string turns it into text; passing the int alone would
         // call the setText overload that expects a string resource id.
         holder.commentCount.setText(data.getAsk_count() + "");
+        // The listener is replaced on every bind so a recycled row reports its current position
+        // and entry rather than the one it was first inflated for.
+        holder.commentLayout.setOnClickListener(new AskClickListener(position, data));
         // A non-empty avatar path is loaded from the server. Otherwise a local default image is
         // set directly, which also replaces the avatar a recycled row may still show.
         if (!StringUtil2.isEmpty(data.getUser_img())) {
@@ -239,20 +256,26 @@
     }
 
     /**
-     * Keeps a reference to the entry it was built with.
+     * Keeps a reference to the entry and position it was built with and forwards taps on the
+     * comment area to the listener set on the adapter, if any.
      */
     public class AskClickListener implements View.OnClickListener {
         public AskContentData data;
+        public int position;
 
         public AskClickListener(AskContentData data) {
+            this(-1, data);
+        }
+
+        public AskClickListener(int position, AskContentData data) {
+            this.position = position;
             this.data = data;
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                default:
-                    break;
+            if (v.getId() == R.id.comment_layout && onCommentClickListener != null) {
+                onCommentClickListener.onCommentClick(position, data);
             }
         }
     }
